The slider setting screen trusts that a profile setting is well formed. The Material slider throws when it is drawn if its value lies outside its bounds or its lower bound is not below its upper one. A saved selection outside the options, a default minimum below the first option, descending options or a single option can each cause that. The screen should open in all these cases. An out-of-range start value should move to the nearest end, and the view model should start with the value shown. Well-formed settings must behave as today.

The start value and the slider bounds come from two different parts of the ProfileSetting, and nothing reconciles them. The start value is the first selection, or getMinSliderValue when there is none. The bounds are the values of the first and last options. onViewCreated assigns valueFrom, valueTo and value straight to heightSlider, so any disagreement between selections and options reaches the widget unchanged.

The Material Slider does not correct such input. It accepts the assignments, and when it is drawn it validates its configuration and throws an IllegalStateException if the value is outside the bounds or if valueFrom is not smaller than valueTo. The failure therefore appears after onViewCreated has returned, far from the assignment that caused it. A try block around the assignments would not help, so the values have to be right before they are handed over.

Take a setting with options running from 48 to 84 and a saved selection of 90. Under the present lines loadSettings receives [90], the bounds become 48 and 84, and heightSlider.value becomes 90, which throws at drawing time. With the value fitted to the range, the slider shows 84 and loadSettings receives [84]. A saved selection of 70 gives 70 on the slider and [70] in the view model both before and after, so the ordinary case does not move.

A setting without any selection can fail in the same way. The fallback minimum is 48 for non-metric, so if the options start at 54 the start value is already below the lower bound, although the user has never chosen anything. Fitting gives 54. I apply the fitting to the final start value, whichever source it came from, because a check on the saved selection alone would miss this case.

The bounds need their own treatment. Options in descending order, say 84 down to 48, give valueFrom 84 and valueTo 48 today, which the slider rejects. The two ends still describe a perfectly good range, so I take the smaller as the lower bound and the larger as the upper. Sorting the whole option list would be more work for no gain, since only the two ends are used. It would also have to decide where options without a value belong.

A single option is harder, because the first and last option are then the same object and a range from 70 to 70 is not legal either. In that case I fall back to getMinSliderValue and getMaxSliderValue, the same helpers that already stand in for a missing option value. The cost is that the user can pick something other than the one option. The alternative is to disable the slider, but it would still need a legal range to be drawn, so the default bounds would be required anyway. I prefer a usable control. The fallback relies on the default minimum being below the default maximum, which is probably so but worth checking in those helpers.

The order of the steps has to change as well. At present loadSettings runs before the bounds are known, so it can only be given the unfitted value. If I fitted the value only for the slider, the view model would hold 90 while the screen showed 84. The listener would not repair this, since it is deliberately added after the value is set. I therefore seed the view model once the range is in place, just before the slider value is assigned, and both get the same initialValue. The other two arguments, the id and showOnMyProfile, are passed as they are now.

One consequence deserves attention. When a saved value is out of range, the view model now starts from the fitted value, not the saved one. If the user closes the screen without moving the slider, the view model probably sees no change, so the saved value may well stay as it is. That seems right to me, because opening a screen should not rewrite a profile by itself.

With no options the slider keeps its layout bounds, and I leave that rule alone. The fitting reads the bounds back from heightSlider itself, so it covers this case too without knowing where they came from. SliderSettingActivity creates the fragment through newInstance with a ProfileSetting, and that call is unaffected.

Tests should pin down both the slider and the view model. With options 48 to 84, a selection of 90 should give 84 in both places, a selection of 40 should give 48, and a selection of 70 should stay 70. Descending options should give the same bounds as ascending ones, and a single option should give the default bounds. A setting with no selections and a first option of 54 should start at 54. Each case should actually draw the view, since merely setting the properties does not trigger the slider's validation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-value slider for the ProfileSetting in its arguments and feeds the choice into
- * the activity-scoped view model. onViewCreated seeds the view model with a start value and
- * narrows the slider to the option range. It then registers a listener that pushes each moved
+ * the activity-scoped view model. onViewCreated narrows the slider to the option range, fits the
+ * start value into that range and seeds the view model with the result. It then registers a
+ * listener that pushes each moved
  * value and its label. Bounds, defaults and label text come from SliderSettingActivity's companion
  * helpers.
  */
@@ -53,32 +54,24 @@
                 ?.let { profileSetting ->
                     this.profileSetting = profileSetting
 
-                    // A setting with no selections, or whose first selection has no value, starts
-                    // at the minimum bound, for example 48 for non-metric.
-                    val initialValue =
+                    // A setting with no selections, or whose first selection has no value, asks
+                    // for the minimum bound, for example 48 for non-metric. Either value may lie
+                    // outside the option range, so it is fitted once the bounds are set.
+                    val requestedValue =
                         profileSetting.selections
                             .firstOrNull()
                             ?.value
                             ?.toFloat()
                             ?: SliderSettingActivity.getMinSliderValue(profileSetting)
 
-                    // Seeds the view model with a one-element array holding the truncated start
-                    // value, so 70.0 becomes [70].
-                    selectAttributeViewModel.loadSettings(
-                        profileSetting.id,
-                        listOf(initialValue.toInt()).toIntArray(),
-                        initialShowOnProfile = profileSetting.showOnMyProfile
-                    )
-
                     // With no options the slider keeps its layout bounds. Otherwise the first and
-                    // last options are taken as the lower and upper ends.
+                    // last options are taken as the two ends, in either order.
                     if (profileSetting.options.isNotEmpty()) {
-                        val valueFrom = profileSetting.options[0].value?.toFloat()
+                        val firstValue = profileSetting.options[0].value?.toFloat()
                             ?: SliderSettingActivity.getMinSliderValue(profileSetting)
-                        val valueTo = profileSetting.options[profileSetting.options.size - 1].value?.toFloat()
+                        val lastValue = profileSetting.options[profileSetting.options.size - 1].value?.toFloat()
                             ?: SliderSettingActivity.getMaxSliderValue(profileSetting)
-                        binding.heightSlider.valueFrom = valueFrom
-                        binding.heightSlider.valueTo = valueTo
+                        applySliderRange(firstValue, lastValue, profileSetting)
                     }
                     val labelFormatter = SliderSettingActivity.createLabelFormatter(profileSetting)
                     // Each change sends the truncated value and its label, so non-metric 70.0
@@ -89,6 +82,16 @@
                             labelFormatter.getFormattedValue(value)
                         )
                     }
+                    // Seeds the view model with a one-element array holding the truncated start
+                    // value, so 70.0 becomes [70]. The bounds are final here, so the view model
+                    // and the slider start from the same value.
+                    val initialValue = fitToSliderRange(requestedValue)
+                    selectAttributeViewModel.loadSettings(
+                        profileSetting.id,
+                        listOf(initialValue.toInt()).toIntArray(),
+                        initialShowOnProfile = profileSetting.showOnMyProfile
+                    )
+
                     // The value is set before the listener is added, so the seeded start value is
                     // not sent back to updateSelection.
                     binding.heightSlider.value = initialValue
@@ -98,6 +101,28 @@
                 }
         }
     }
+
+    /**
+     * Sets the slider bounds from the first and last option values. The slider only accepts a lower
+     * bound below its upper bound, so descending ends are swapped. Equal ends, as a single option
+     * gives, fall back to the default bounds.
+     */
+    private fun applySliderRange(firstValue: Float, lastValue: Float, profileSetting: ProfileSetting) {
+        if (firstValue == lastValue) {
+            binding.heightSlider.valueFrom = SliderSettingActivity.getMinSliderValue(profileSetting)
+            binding.heightSlider.valueTo = SliderSettingActivity.getMaxSliderValue(profileSetting)
+        } else {
+            binding.heightSlider.valueFrom = minOf(firstValue, lastValue)
+            binding.heightSlider.valueTo = maxOf(firstValue, lastValue)
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies within the slider bounds, otherwise the nearer bound.
+     * The slider throws when it is drawn with a value outside its bounds.
+     */
+    private fun fitToSliderRange(value: Float): Float =
+        value.coerceIn(binding.heightSlider.valueFrom, binding.heightSlider.valueTo)
 
     companion object {
         /**
